A to-do tells callers who may edit or complete it only as a bare number. The meaning of 0, 10 and 20 lives in comments, so every screen has to compare numbers itself and can easily miss a case. We want the to-do itself to answer, for a given user, whether that user may edit it, may complete it, and is its assignee. A code the app does not know should count as not allowed, and a to-do assigned to someone who is not a binder member should count as assigned to nobody. The existing numeric values must keep working as they do now.

The to-do carries two permission codes. `getEditableType()` returns the editing code, and `getCompletableType()` returns the `completable_editor_type` property as an int. What the numbers mean is written only in the one-line comments above the two methods: 0 is anyone, 10 is internal users only, and, for completing, 20 is the assignee only. Nothing in the code carries those meanings, so a caller has to copy the number out of the comment.

The effect can be seen in a caller. `BaseDetailFragment` compares `getCompletableType()` with a literal 20 and then works out from `getAssignee()` and `isMyself()` whether the current user is the one. That condition handles 20 and says nothing about 10. Each screen that wants the full rule has to write it again, and the entity that documents the rule is the natural place to answer it once.

I give the three codes names on `Todo` itself: `EDITOR_ANYONE`, `EDITOR_INTERNAL` and `EDITOR_ASSIGNEE`. The values stay 0, 10 and 20, because they come from stored properties, and the getters keep returning plain ints. An enum would read more nicely, but it would either change the return type that `BaseDetailFragment` compares with 20 or need a second pair of getters beside the present ones. Int constants fit what callers already do, and they can be adopted one caller at a time.

On top of the names come two questions: `isEditableBy` and `isCompletableBy`. Both need to know whether the user is internal. The to-do does not hold that fact, and I do not want to guess at a property of a member that would tell it. So the caller passes it as a boolean. This keeps the methods about the to-do's own rule and makes them easy to check without a signed-in user.

The two signatures differ on purpose. The documented editing codes are only 0 and 10, so who the user is never matters there and `isEditableBy` takes just the internal flag. Completing has the assignee case, so `isCompletableBy` takes the user id as well. Giving both the same parameters would look tidier, but it would leave one argument ignored and suggest an assignee-only editing mode that the comment does not describe.

The assignee case needs care. `getAssignee()` reads `assignee_user_id`, returns null when that is empty, and otherwise returns the result of `memberOfUser`, which is null when the user is no member. Its comment mentions only the unassigned case, so I complete it, since the new answer leans on exactly that second null. If `isAssignedTo` compared ids alone, a person who is named in `assignee_user_id` but is no binder member would be the assignee by one method and not by the other. It therefore also requires `getAssignee()` to be non-null.

The order inside `isAssignedTo` matters for cost. An empty user id is turned away first, then the id is compared with the stored one, and only on a match is the member list consulted. `memberOfUser` walks the ids that `listIds` returns for the binder's members, which is probably a synchronous request to the SDK. For most users looking at somebody else's to-do, the answer comes from a string comparison. `isCompletableBy` benefits too, because it asks about the assignee only when the code is 20.

Take a to-do with code 20, assigned to `u1`, who is a member. Today a caller gets 20 and an `Actor`, and has to combine them. With the new methods, `isCompletableBy("u1", false)` is true, and `isCompletableBy("u2", true)` is false, because being internal does not help when the assignee alone may complete. If the same to-do has an empty `assignee_user_id`, the answer is false for everybody, which agrees with the condition in `BaseDetailFragment` treating a null assignee as a reason to stop.

Now take code 10 for both properties. The getters return 10 as before, and a caller that checks only for 20 learns nothing from it. `isEditableBy(false)` and `isCompletableBy("u1", false)` are both false even when `u1` is the assignee, while passing true for the internal flag makes both true. With code 0 both answers are true whatever is passed, including a null user id. I deliberately do not demand membership there, because the comment says anyone, and checking it would cost a lookup for the commonest case.

For a code outside the known ones I answer false. A new value would most likely be a further restriction, and offering an action that may then be refused is worse than withholding it. An editing code of 20 falls under the same rule, since it has no documented meaning for editing. The numeric getters still hand out such a value unchanged, so a caller that wants to treat it differently can. A missing property probably reads as 0 and so as anyone, which matches how the getters present it now.

`BinderTodo` extends this class and also calls `memberOfUser`, so it probably has an assignee lookup of its own. Before a screen relies on `isAssignedTo` for that type, it still has to be checked that it stores the assignee under `assignee_user_id` too. I leave the fragment's condition alone; it stays correct and can move to the new question separately.

Tests should pin the table of codes: 0, 10, 20 and one unknown value, each with an internal and an external user, for both editing and completing. For 20 they should cover the assignee, another member, no assignee, and an assignee who is no member. A null and an empty user id should give false from `isAssignedTo`, even when the to-do itself is unassigned, so that two empty ids never count as a match. The getters should still return the raw numbers.

@@ -14,6 +14,15 @@
  * An entry of a binder's to-do list: item mId of the binder object.
  */
 public class Todo extends Entity {
+
+    /** Editor type: anyone may do it. */
+    public static final int EDITOR_ANYONE = 0;
+
+    /** Editor type: internal users only. */
+    public static final int EDITOR_INTERNAL = 10;
+
+    /** Editor type: the assignee only; used for completing, not for editing. */
+    public static final int EDITOR_ASSIGNEE = 20;
 
     public String getName() {
         return getString("name");
@@ -51,21 +60,75 @@
         return TextUtils.isEmpty(order) ? 0 : Double.parseDouble(order);
     }
 
-    /** 0 anyone may edit, 10 internal users only. */
+    /**
+     * Who may edit the to-do: {@link #EDITOR_ANYONE} or {@link #EDITOR_INTERNAL}.
+     * See {@link #isEditableBy} for the answer for one user.
+     */
     public int getEditableType() {
         return getInt("editable_editor_type");
     }
 
-    /** 0 anyone may complete, 10 internal users only, 20 the assignee only. */
+    /**
+     * Who may complete the to-do: {@link #EDITOR_ANYONE}, {@link #EDITOR_INTERNAL}
+     * or {@link #EDITOR_ASSIGNEE}. See {@link #isCompletableBy} for the answer for one user.
+     */
     public int getCompletableType() {
         return getInt("completable_editor_type");
     }
 
-    /** The binder member the to-do is assigned to; null when it is unassigned. */
+    /**
+     * Whether a user may edit the to-do. An unknown editor type allows nobody.
+     *
+     * @param internal whether the user is an internal user
+     */
+    public boolean isEditableBy(boolean internal) {
+        switch (getEditableType()) {
+            case EDITOR_ANYONE:
+                return true;
+            case EDITOR_INTERNAL:
+                return internal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a user may complete the to-do. An unknown editor type allows nobody.
+     *
+     * @param userId   the user, needed when only the assignee may complete
+     * @param internal whether the user is an internal user
+     */
+    public boolean isCompletableBy(String userId, boolean internal) {
+        switch (getCompletableType()) {
+            case EDITOR_ANYONE:
+                return true;
+            case EDITOR_INTERNAL:
+                return internal;
+            case EDITOR_ASSIGNEE:
+                return isAssignedTo(userId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The binder member the to-do is assigned to; null when it is unassigned
+     * or when the assigned user is no member of the binder.
+     */
     public Actor getAssignee() {
         String userId = getString("assignee_user_id");
         if (TextUtils.isEmpty(userId)) return null;
         return memberOfUser(userId);
+    }
+
+    /**
+     * Whether the to-do is assigned to the user. As with {@link #getAssignee},
+     * a user who is no member of the binder does not count as the assignee.
+     */
+    public boolean isAssignedTo(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        // Compare the ids first: looking up the member reads the whole member list.
+        return userId.equals(getString("assignee_user_id")) && getAssignee() != null;
     }
 
     /** The binder member that the user is; null when the user is no member. */
